ImageIndicator throws away its whole row and builds every dot again each time the carousel moves one page, although only two dots change their look. Swiping should leave the existing dots in place, and a new mCount should only add or remove the difference. Assigning curPosition, leftMargin, rightMargin or drawableSelector currently shows nothing until some later refresh; it should show at once. Calling setViewPager2 again should also make the indicator follow only the pager passed last, because earlier pagers can still move the dots today. Existing callers must keep working unchanged.

The cost sits in update. It starts with removeAllViews, creates a fresh LinearLayout, and then creates one ImageView per page, each with its own setImageResource call. Both the mCount setter and onPageSelected go through this function, so a page change costs the same as a new count. Nothing in the class remembers the dots between two calls, and that is why the function has no choice but to start over.

Take mCount 5 with curPosition 0 and a swipe to page 1. The present code drops the old row and creates one LinearLayout and five ImageViews, only to end with dot 0 disabled and dot 1 enabled. If the row survives, the same swipe needs two isEnabled assignments and no new view. When mCount goes from 5 to 3, the last two dots are removed and the first three stay, where today three new ones are created.

So I keep one LinearLayout, dotRow, for the life of the indicator. It gets its gravity and is added in the init block. From then on update compares dotRow.childCount with the wanted number of dots, and either removes the surplus from the end or appends what is missing. The children of dotRow are the only record of the dots; a separate list of ImageViews would be a second record that could get out of step.

The selected dot gets its own small function, updateSelection, which walks the row and touches only dots whose isEnabled differs from what curPosition asks for. One detail matters here: toggling isEnabled does not by itself make an ImageView measure again. A selector may well use a wider image for the current page, and the full rebuild handles that today because every dot is measured from scratch. I therefore call requestLayout on each dot whose state flips, so such a selector keeps its correct size.

Splitting the work this way raises a question about the plain properties. Today curPosition, leftMargin, rightMargin and drawableSelector are simple variables, and a value assigned to one of them waits for the next update. A page change happens to be such an update, so it also picks up pending margins. If a page change only marks dots, those pending values would be stranded. Giving each property a setter that acts at once closes that gap, and it is also easier to understand.

The curPosition setter also fixes a case that is wrong today. With mCount already 3 and curPosition 0, a caller assigns curPosition = 1. Dot 0 stays enabled, because nothing calls update. If the pager then selects page 1, onPageSelected compares 1 with 1 and skips the refresh, so the wrong dot stays marked until another page is selected or something else calls update. With the setter, dot 1 is enabled at the assignment, and skipping the equal page afterwards is correct.

For the margins and the drawable I considered restyling the existing dots in place. These values are probably set once, before the count, when the row is still empty, so a special path for them would hardly ever run. Both are applied while a dot is created, so the setters simply clear dotRow and let update fill it again. Assigning both margins on a full row then creates the dots twice, which I accept for a rare configuration step. Callers that assign values and then call update themselves still get the same dots.

The listener has a similar problem. Every setViewPager2 call registers a new anonymous callback and never unregisters the previous one. If the indicator is given pager A and later pager B, a page change in A still writes curPosition. HomeGoodsAdapter gets its indicator from an item view, and such views are probably recycled, so repeated calls are likely there. I keep the current callback in a field and unregister it from mViewPager before the new pager takes over. If the same pager is passed twice, it ends up with one callback.

mViewPager stays a public variable, so code could assign it directly. Such an assignment registers nothing today and will register nothing afterwards, but a following setViewPager2 would unregister from the assigned pager and miss the older one. That is an odd use, and making the property private could break a caller, so I leave it open. The update call inside setViewPager2 can go, since no property has a pending value any more.

The limits on the count must not shift. Today 0 and 1 return before any dot is created, and the new dotCount is 0 for both. A negative mCount passes that early return today but creates no dots, and it also maps to 0. A curPosition beyond the last dot still leaves all dots disabled. What differs is that the empty row remains attached when there are no dots; without children it takes no space of its own.

One side effect of removeAllViews on the indicator itself disappears: it also removed any child that somebody else had put into this FrameLayout. I do not expect a layout to nest anything inside a dot indicator, but the layouts that use it should be checked for that. The comments that speak of rebuilding every dot become false and need new wording, both at the top and at mCount, onPageSelected and update.

A test should keep references to the dots for mCount 5, move to page 1, and check that the same five instances remain with only dot 1 enabled. It should go from 5 to 3 and back to 5, and check that the first three instances survive and that counts 0 and 1 give no dots. It should assign curPosition after mCount and expect the mark to move without a call to update. Finally, it should attach two pagers in turn and check that the first one no longer changes curPosition.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot images, one per carousel page, enabling only the dot of the current page so
  * the selector drawable can mark it. The caller must set mCount, because setViewPager2 only
- * listens for page changes and never reads a page count. Each change of mCount or of the selected
- * page rebuilds every dot through update.
+ * listens for page changes and never reads a page count. The dots stay in one row: a new mCount
+ * adds or removes only the difference, and a page change only marks another dot.
  */
 package com.obmetia.cdflehu.shopguide.common.widget
 
@@ -30,8 +30,7 @@
 
     var mViewPager: ViewPager2? = null
     /**
-     * The setter rebuilds the dots at once, using whatever curPosition and margins are set at that
-     * moment.
+     * The setter adds missing dots or removes surplus ones at once.
      */
     var mCount = 0
         set(value) {
@@ -39,19 +38,38 @@
             update()
         }
     var curPosition = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
     var leftMargin = 4.getDp()
+        set(value) {
+            field = value
+            rebuild()
+        }
     var rightMargin = 4.getDp()
+        set(value) {
+            field = value
+            rebuild()
+        }
     var drawableSelector: Int = R.drawable.img_indicator_selector
+        set(value) {
+            field = value
+            rebuild()
+        }
+    private val dotRow = LinearLayout(context)
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
 
     init {
-        update()
+        dotRow.gravity = Gravity.CENTER
+        addView(dotRow)
     }
 
     fun setViewPager2(viewPager: ViewPager2) {
+        pageChangeCallback?.let { mViewPager?.unregisterOnPageChangeCallback(it) }
         this.mViewPager = viewPager
-        update()
-        mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -60,11 +78,10 @@
 
             }
 
-            // The dots are rebuilt only when the selected page actually changes.
+            // The curPosition setter marks the dot of the new page.
             override fun onPageSelected(position: Int) {
                 if (curPosition != position) {
                     curPosition = position
-                    update()
                 }
             }
 
@@ -72,20 +89,20 @@
 
             }
 
-        })
+        }.also { viewPager.registerOnPageChangeCallback(it) }
 
     }
 
     /**
-     * Old dots are removed before the early return, so a count of 0 or 1 leaves the indicator
-     * empty. Every dot shares one LayoutParams object. For example, mCount 3 with curPosition 1
+     * Removes surplus dots from the end of the row or appends missing ones, and keeps the others.
+     * A count of 0 or 1 leaves the row empty. For example, mCount 3 with curPosition 1
      * gives dots that are disabled, enabled, disabled.
      */
     fun update() {
-        removeAllViews()
-        val view = LinearLayout(context)
-        view.gravity = Gravity.CENTER
-        if (mCount == 0 || mCount == 1) return
+        val dotCount = if (mCount > 1) mCount else 0
+        if (dotRow.childCount > dotCount) {
+            dotRow.removeViews(dotCount, dotRow.childCount - dotCount)
+        }
         var margin = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,18 +110,34 @@
         margin.leftMargin = leftMargin
         margin.rightMargin = rightMargin
 
-        view.removeAllViews()
-        if (mCount > 0) {
-            repeat(mCount) {
+        if (dotRow.childCount < dotCount) {
+            repeat(dotCount - dotRow.childCount) {
                 val img = ImageView(context)
-                img.isEnabled = it == curPosition
                 img.scaleType = ImageView.ScaleType.CENTER
                 img.setImageResource(drawableSelector)
                 img.layoutParams = margin
-                view.addView(img)
+                dotRow.addView(img)
             }
         }
-        addView(view)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        for (i in 0 until dotRow.childCount) {
+            val dot = dotRow.getChildAt(i)
+            val selected = i == curPosition
+            if (dot.isEnabled != selected) {
+                dot.isEnabled = selected
+                // The selector may use a different size for each state, so measure again.
+                dot.requestLayout()
+            }
+        }
+    }
+
+    // Margins and drawable are applied when a dot is created, so new values need new dots.
+    private fun rebuild() {
+        dotRow.removeAllViews()
+        update()
     }
 
 
